The invite code screen shows a user their code, but nothing can be done with it there. To invite a friend, the user has to read the code off the screen and retype it in another app, which invites typos. Tapping the code should copy it to the clipboard and confirm that with a short message. Long-pressing it should open the system share sheet with a ready-made invitation text. Both should use the code as the server sent it, not the grouped display form. When no invitations are left, sharing should show the existing used-up message instead.

When the invite info arrives, the screen swaps the placeholder for the real container, puts the code through StringUtils.formatInviteCode with a group size of 3, and sets the result on the inviteCode view. Then it builds the line that says how many invitations remain. That is where it ends: the code is a label, and updateViewData attaches no behaviour to it. An invite code exists to be handed to someone else, so the screen stops one step short of its purpose.

The cheapest idea is to make the text view selectable and let the platform's selection menu do the rest. I decide against it because what would be selected is the formatted text. The call with 3 probably inserts a separator after every third character, and I would have to check StringUtils to know which one. A friend pasting the grouped form into a registration field might then have it rejected. The value worth handing over is the plain result of getInvitation_code(), so I keep that in a local and use the formatted form only for display.

That leaves how to trigger the two actions. New buttons would need the layout resource, and I want this contained in the activity. A dialog on tap, offering copy and share, would work, but it costs two steps for the commonest action. I settle on tap to copy and long press to share, both on the code itself. The weakness of a long press is that nobody knows it is there, so the message shown after copying mentions it, which teaches the second gesture at the moment it is likely to be useful.

The remaining count matters for sharing. An invitation sent when nothing is left probably gives the friend a code that does not work, which is worse than sending none. The screen already has a sentence for that state, used whenever the count is zero or negative. I reuse it as the reply to a long press in that state, which means moving it into a constant so that the line and the message cannot drift apart. Its characters, including the escaped emoji, stay as they are.

Copying is different. It sends nothing to anyone, and a user may want the code for some other reason, so I leave it available at any count. Only the confirmation changes: with invitations left it says the code is copied and can be shared by long press, and without any it says just that the code is copied. Otherwise the message would advertise an action that the next gesture refuses.

Take a code of ABC123XYZ with capacity 10 and 3 used, so 7 are left. Today the view shows the grouped form, probably something like ABC 123 XYZ, and this method gives a tap or a long press nothing to do. With the new behaviour the view shows the same thing, but a tap puts ABC123XYZ on the clipboard, and a long press opens the chooser with the text 这是我的邀请码：ABC123XYZ，快来加入吧. The count line still reads 7 with the number colored.

Now take the same code with capacity 10 and 10 used. The count is 0, so the line shows the used-up sentence, as it does now. A tap copies ABC123XYZ and shows the short confirmation. A long press shows the used-up sentence as a brief message and opens no chooser. A count of -1, which could arise if the capacity were lowered later, takes the same path, because sharing is refused at zero or below, the exact opposite of the condition that colors the number.

The listeners are attached at the end of updateViewData rather than when the views are first looked up. Before a successful response there is no code to copy, and attaching them any earlier would force the handlers to deal with a missing value. Passing the code and the count as final parameters also means I need no new fields, and a later call with fresh data would simply replace both listeners with ones holding the new values.

Two platform details deserve care. The long-press handler has to return true; if it returned false, lifting the finger would also be delivered as a tap, and the user would get a copy message along with the share sheet. And I wrap the send intent in Intent.createChooser instead of starting it directly, since the chooser itself copes with a device that has no app accepting plain text, whereas a direct start would throw. The chooser also lets the user pick a different app each time, which suits invitations.

The count is the one received with the response, so it can go stale if a friend registers while the screen stays open. I accept that: the displayed line has the same limit, and fetching again after every share would be a separate decision about refreshing the screen. I also leave a missing code alone. A successful response probably always carries one, and the display path relies on that already.

For the rest of the program nothing moves. The settings screen opens this activity through start with itself as the argument, and a test compares the class of the created activity; neither depends on what the code view does when touched. The class comment at the top describes the flow up to the count line, so I extend it to cover the two gestures.

A test should feed updateViewData a code longer than three characters and check that the clipboard holds exactly that code after a tap, because mixing up the plain and grouped forms is the easiest mistake here. It should also check that a long press with 7 left starts a chooser whose inner intent carries the code in its text, that one with 0 left starts nothing, and that a long press leaves the clipboard untouched. The existing wording of the count line at 7 and at 0 is worth pinning down alongside, since one of the two sentences now comes from a constant.

@@ -2,11 +2,16 @@
  * Shows the current user's invite code and how many invitations are left. At creation a
  * placeholder view is shown and the code container hidden. fetchData then requests the invite
  * info, and on success updateViewData swaps the two views, fills in the code and builds the
- * remaining-count line with the number colored.
+ * remaining-count line with the number colored. From then on a tap on the code copies it to the
+ * clipboard, and a long press shares it through the system share sheet while invitations are
+ * left.
  */
 package xyz.velrorix.android.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import xyz.velrorix.android.R;
 import xyz.velrorix.android.api.ServiceFactory;
@@ -33,6 +39,18 @@
      * starts, so the text before %s must match what is displayed.
      */
     private static final String INVITE_CODE_LEFT_FORMAT = "还可以邀请 %s 个人呢";
+
+    /**
+     * Shown in place of the remaining count, and as the answer to a share attempt, once no
+     * invitations are left.
+     */
+    private static final String INVITE_CODE_USED_UP = "哇！邀请名额被用光了\uD83D\uDE4C";
+
+    private static final String INVITE_CODE_CLIP_LABEL = "邀请码";
+    private static final String INVITE_CODE_COPIED = "邀请码已复制";
+    private static final String INVITE_CODE_COPIED_CAN_SHARE = "邀请码已复制，长按可分享给好友";
+    private static final String INVITE_CODE_SHARE_TITLE = "分享邀请码";
+    private static final String INVITE_CODE_SHARE_FORMAT = "这是我的邀请码：%s，快来加入吧";
 
     VelroRixCommonTitleBar titleBar;
     TextView inviteCode;
@@ -92,7 +110,9 @@
         defaultView.setVisibility(View.GONE);
         myInviteCodeContainer.setVisibility(View.VISIBLE);
 
-        inviteCode.setText(StringUtils.formatInviteCode(inviteCodeMasterInfo.getInvitation_code(), 3));
+        // The formatted code is for display only; copying and sharing use the code as received.
+        String invitationCode = inviteCodeMasterInfo.getInvitation_code();
+        inviteCode.setText(StringUtils.formatInviteCode(invitationCode, 3));
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("");
         // Remaining invitations are capacity minus used; for example, capacity 10 and used 3 give
         // 7.
@@ -106,10 +126,51 @@
            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0063")), INVITE_CODE_LEFT_FORMAT.indexOf("%"), INVITE_CODE_LEFT_FORMAT.indexOf("%") + String.valueOf(left).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
             // Zero or a negative count shows this fixed message with no colored span.
-            spannableStringBuilder.append("哇！邀请名额被用光了\uD83D\uDE4C");
+            spannableStringBuilder.append(INVITE_CODE_USED_UP);
         }
 
         inviteCodeLeftInfo.setText(spannableStringBuilder);
+        bindInviteCodeActions(invitationCode, left);
+    }
+
+    /**
+     * Attaches copy (tap) and share (long press) to the code view. Called only once the invite
+     * info has arrived, so both actions always have a code to work with.
+     */
+    private void bindInviteCodeActions(final String invitationCode, final int left) {
+        inviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode(invitationCode, left);
+            }
+        });
+        inviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInviteCode(invitationCode, left);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void copyInviteCode(String invitationCode, int left) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_CODE_CLIP_LABEL, invitationCode));
+        // Sharing is only advertised while it is possible.
+        String message = left > 0 ? INVITE_CODE_COPIED_CAN_SHARE : INVITE_CODE_COPIED;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareInviteCode(String invitationCode, int left) {
+        if (left <= 0) {
+            Toast.makeText(this, INVITE_CODE_USED_UP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, String.format(INVITE_CODE_SHARE_FORMAT, invitationCode));
+        startActivity(Intent.createChooser(intent, INVITE_CODE_SHARE_TITLE));
     }
 
 }
